An audio splash ad starts playing out loud whenever the splash screen comes to the foreground, even if the user has put the phone on silent or vibrate. That is intrusive in a meeting or at night. The ad audio should stay quiet when the screen resumes in either of those modes, and play as it does today when the ringer is on.

In onResume the only condition on playback is data?.type == 2. If that holds and player is not null, play() is called. Nothing asks what state the device is in. The cause is that media playback on Android goes through its own volume stream, so setting the phone to silent or vibrate does not by itself mute it. An app that wants to honour the ringer setting has to read it, and this fragment never does.

AudioManager exposes the setting as ringerMode, so I add a small private check, isRingerOn, and join it to the type condition in onResume. Only RINGER_MODE_NORMAL counts as on, because a user who picks vibrate is asking for quiet just as much as one who picks silent. The type comparison stays first, so a splash without audio never looks up the audio service.

I considered not creating the player at all on a quiet phone, but onResume is the better place. The ringer mode can change while the app is in the background, and a check on each resume picks up the new value, whereas a check at creation would fix the decision for as long as that view exists. There is also SplashTest, which reads the player field by reflection and casts it to a non-null MusicPlayer, so the player should exist whatever the ringer mode is. Because onPause pauses the player, a user who leaves, switches to silent and returns finds it still paused, and skipping play() is enough to keep it that way.

Take data of type 2 with the phone on vibrate. Today the condition is true and play() runs; with the check, isRingerOn returns false and play() is not reached. With the same data and the ringer on, both conditions are true and play() runs as before. If the activity or the service is unavailable, the mode falls back to RINGER_MODE_NORMAL, so an unknown state keeps today's behaviour instead of silencing an ad by accident. One limit remains: switching to silent while the splash is already in the foreground does not stop a track that is playing, since the mode is read only on resume. A splash is probably too short-lived to justify a broadcast receiver for that. Headphones get no exception either, so a quiet phone stays quiet with them plugged in.

The class comment says the player is played in onResume, and the comment inside onResume says that playback restarts on every resume. Both become too broad, so I reword them. Tests should pin down that type 2 data calls play() in normal mode and does not in silent or vibrate mode, that the player field is non-null in all three, and that a change from silent to normal between two resumes starts the audio on the second one.

@@ -3,13 +3,15 @@
  * loops an audio track and opens an ad page when the image is tapped. The data reaches the
  * fragment only through the argument bundle that getInstance builds, and onViewCreated reads it.
  * The host activity must implement SendMsgByFragment, because a tap stops its countdown before
- * navigating. The player is created in onViewCreated, played in onResume, paused in onPause, and
+ * navigating. The player is created in onViewCreated, played in onResume unless the device is on
+ * silent or vibrate, paused in onPause, and
  * stopped and released in onDestroy.
  */
 package com.ralrevo.app
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,11 +115,23 @@
         player?.addMediaObjs(musicItem)
     }
 
+    /**
+     * Tells whether the device rings out loud. Media playback ignores the ringer mode by itself,
+     * so the advert audio has to ask for it. Both silent and vibrate count as off.
+     */
+    private fun isRingerOn(): Boolean {
+        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Without an AudioManager the mode is unknown, and the audio is then allowed to play.
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume, because onPause only pauses the player and does not
-        // release it.
-        if (data?.type == 2) {
+        // Playback restarts on every resume with the ringer on, because onPause only pauses the
+        // player and does not release it. The ringer mode is read each time, since the user may
+        // have changed it while the app was in the background.
+        if (data?.type == 2 && isRingerOn()) {
             player?.let {
                 if (it != null)
                     player?.play()
